Whenever the archive table reloads its tracks, for example after an import, the selection is lost. A track the user had selected is no longer selected, and the load action then gets nothing. The table should keep the same track selected across a reload when that track is still in the list.

At present reloadData only replaces files with a fresh list from FileArchive, and updateView only calls model.fireTableDataChanged(). A data-changed event makes JTable clear its selection, so after every reload the selection is empty. Anything that reads getSelectedFile afterwards gets null. That includes the load button in the main window, which passes archiveTable.getSelectedFile() to the player. The user has to find and click the track again.

The selection cannot be remembered in updateView. By the time it runs, files already holds the new list while the view's selected row still refers to the old one, so getSelectedFile there would index the wrong list. The right moment is in reloadData, just before the swap. The new list probably holds new UMFileArchiveFile objects, so comparing object identity or relying on equals is unsafe. I compare getArchiveKey() values instead, which callers already treat as a track's identity. The key is kept as an Object with equals, because nothing here depends on its concrete type. Selecting by the view row from convertRowIndexToView is needed because the auto-created row sorter may order the rows differently from files. It is safe after fireTableDataChanged because JTable resorts on that event.

As for edge cases, I skip the row if it converts to -1. I also clear the remembered key at the end of updateView, so a later updateView without a reload does not resurrect an old selection. If the track is gone, nothing is selected, as today. setGroup uses the same pair, so a track that also belongs to the new group stays selected. Otherwise the selection is empty, as before. Only one row is reselected, which matches getSelectedFile. A test should select a track, call reloadData and updateView, and check that getSelectedFile().getArchiveKey() is unchanged. It should also check that a removed track leaves the selection empty.

For example, take tracks A, B and C with keys 1, 2 and 3, sorted by title, with B selected at view row 1. An import adds a track that sorts before B. Today, after the reload, getSelectedFile() returns null. With the change, B is selected at view row 2 and getSelectedFile() returns B.

@@ -34,6 +34,8 @@
 	private ArchiveGroup group = SystemGroup.ROOT;
 	private List<UMFileArchiveFile> files = new ArrayList<UMFileArchiveFile>();
 	private final JPopupMenu popupMenu = new JPopupMenu();
+	// Archive key of the track selected when reloadData() ran; updateView() selects it again.
+	private Object selectedKey;
 
 	private final AbstractTableModel model = new AbstractTableModel() {
 
@@ -99,11 +101,27 @@
 	 * Reads the tracks of the group from the archive again; updateView() shows them.
 	 */
 	public void reloadData() {
+		UMFileArchiveFile selected = getSelectedFile();
+		selectedKey = selected == null ? null : selected.getArchiveKey();
 		files = FileArchive.getInstance().getFiles(group);
 	}
 
+	/**
+	 * Shows the current tracks. The track selected before reloadData() stays selected if it is
+	 * still in the list.
+	 */
 	public void updateView() {
 		model.fireTableDataChanged();
+		for (int i = 0; selectedKey != null && i < files.size(); i++) {
+			if (selectedKey.equals(files.get(i).getArchiveKey())) {
+				int row = convertRowIndexToView(i);
+				if (row >= 0) {
+					setRowSelectionInterval(row, row);
+				}
+				break;
+			}
+		}
+		selectedKey = null;
 	}
 
 	/**
